Re-sending the same default data-collection setting always ends in the "Default data collection is different than actual status" warning and another consent application, even when the stored default already held that value and nothing changed. Callers that reapply the setting routinely need a way to make such repeats do nothing. The behaviour callers get today, including the progress-bar case, must stay exactly as it is.

For any type other than 0, run reads the effective state into wasEnabled and reduces the stored default to previousDefault, with null counting as false. It then overwrites defaultDataCollection and logs a debug line if previousDefault equals the requested value. After that it only leaves out the warning when the effective state flipped and now matches the new default, and applyConsent runs in every case. A repeated request with no effect therefore still produces a misleading warning and a second consent application. No caller can ask for such a repeat to be a no-op.

I want this to be opt-in, because the existing warning and the unconditional applyConsent are behaviour that callers may rely on. A fourth constructor argument, skipIfUnchanged, stored in a public final field next to enabled, does that. The existing three-argument constructor delegates with false, so the progress activity's call that creates a type 0 updater compiles and behaves as before. Type 0 ignores the flag. I considered changing the final condition so that the warning is left out whenever nothing moved. That would silently change logging and consent application for every existing caller, so I keep the change behind the flag.

The "unchanged" test cannot reuse previousDefault. It folds null into false, and a first-ever request for false would then count as a repeat. I capture the raw Boolean as storedDefault before the overwrite. The skip then requires three things: storedDefault is non-null, it equals the requested value, and isDataCollectionEnabled() after the overwrite still equals wasEnabled. The check sits after the existing debug log, so a skipped repeat still leaves the "already set to" debug line, and then the method returns before the warning and applyConsent. The comment above the final condition claims applyConsent always runs exactly once. That is false with the flag set, so I amend it to name the exception.

Here is an example with a stored default of TRUE, a request for true, and an effective state that is true both before and after. With the flag false, or through the three-argument constructor, this works as it does today: the debug line is logged, the effective state did not flip, the warning is logged with (true, true), and applyConsent runs. With the flag true, the debug line is logged and run returns, with no warning and no applyConsent. With a stored default of null and a request for false, previousDefault still equals the request, so the debug line appears as before. Because storedDefault is null, however, the skip does not apply even with the flag, and the rest runs as today.

A test should pin down several things. It should check that the three-argument constructor leaves skipIfUnchanged false. It should check that a repeated identical default with the flag leaves applyConsent uncalled and writes no warning. It should check that a null stored default or a different requested value still reaches applyConsent with the flag set. Finally, it should check that a type 0 updater still sets the indeterminate flag whatever skipIfUnchanged holds.

@@ -13,6 +13,13 @@
 public final class ConsentUpdater implements Runnable {
     public final boolean enabled;
 
+    /**
+     * When true, a type other than 0 returns without the status warning and without applying
+     * consent if the stored default already held the requested value and the effective state did
+     * not change. Type 0 ignores it.
+     */
+    public final boolean skipIfUnchanged;
+
     public final Object target;
     public final int type;
 
@@ -21,9 +28,18 @@
      * cast in run fails for anything else.
      */
     public ConsentUpdater(int type, Object target, boolean enabled) {
+        this(type, target, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument form; skipIfUnchanged lets repeated identical defaults be
+     * ignored instead of warning and applying consent again.
+     */
+    public ConsentUpdater(int type, Object target, boolean enabled, boolean skipIfUnchanged) {
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +55,7 @@
                 // false.
                 boolean wasEnabled = ((ConsentSettings) consentHolder.service).isDataCollectionEnabled();
                 ConsentSettings consentSettings = (ConsentSettings) consentHolder.service;
+                Boolean storedDefault = consentSettings.defaultDataCollection;
                 boolean previousDefault = consentSettings.defaultDataCollection != null && consentSettings.defaultDataCollection.booleanValue();
                 ConsentSettings updatedSettings = (ConsentSettings) consentHolder.service;
                 updatedSettings.defaultDataCollection = Boolean.valueOf(this.enabled);
@@ -47,10 +64,16 @@
                     ConsentSettings.checkInitialized(eventLogger);
                     eventLogger.debugLog.logValue(Boolean.valueOf(this.enabled), "Default data collection state already set to");
                 }
+                // With skipIfUnchanged, a request that repeats a non-null stored default and leaves
+                // the effective state as it was ends here, after the debug line above.
+                if (this.skipIfUnchanged && storedDefault != null && storedDefault.booleanValue() == this.enabled
+                        && ((ConsentSettings) consentHolder.service).isDataCollectionEnabled() == wasEnabled) {
+                    return;
+                }
                 // A warning is skipped only when the effective state flipped and now matches the
                 // new default. In every other case, including no change at all, the requested and
-                // earlier states are logged as a warning first. Either way applyConsent runs
-                // exactly once.
+                // earlier states are logged as a warning first. Unless the repeat was skipped above,
+                // applyConsent runs exactly once.
                 if (((ConsentSettings) consentHolder.service).isDataCollectionEnabled() != wasEnabled) {
                     ConsentSettings currentSettings = (ConsentSettings) consentHolder.service;
                     if (currentSettings.isDataCollectionEnabled() == (currentSettings.defaultDataCollection != null && currentSettings.defaultDataCollection.booleanValue())) {
